The configure-screen tests only ever look at a single visit. Nothing checks that reopening Configure shows what was stored, or that a second edit replaces the first in the next run. Nothing checks that a test switched off and then back on returns to the main list. Nothing checks that Configure is hidden from a user who is not in admin mode. The recycled-row test also never binds the row back to an item it has already shown. These round trips are what an administrator actually does, so the suite should cover them.

Today every test in the class that opens Configure opens it once, changes something and then either stops or goes back to the main screen. `configureStoresSwitchesAndParametersForTheNextRun` sets the scanner timeout, the Wi-Fi Network Test address, the Mac Address sub-test and the Touch switch. It then returns to the main screen and checks the card count, the Wi-Fi intent extras and the scanner's `SCANNERTEST_TIMEOUT` on the first started activity. `subTestSwitchesDecideTheTestSwitch` clicks the Bluetooth sub-tests and test switch back and forth, finishes the screen, and checks that `findTestBySequence` no longer finds Bluetooth. Neither test comes back to Configure afterwards.

That leaves a real gap. What an administrator sees on a second visit is built afresh from the static `DiagnosticTest` registry, and `card` itself looks positions up in that registry. If a value typed into a parameter field reached the run intent but the field showed its default on the next visit, no current test would notice. The same goes for a sub-test switch that a new screen showed as on although it is stored as off. The recycled-row test already proves that a bound field shows its item's value, as "alpha" shows. Whether a reopened screen does the same end to end is never tested.

A second gap is re-enabling. The first test proves that switching Touch off drops the main list from 8 cards to 7 and removes Touch from `App.activeTests`. The reverse path is never walked: switching Touch back on in a later visit should bring the list back to 8 and make Touch findable by its sequence again. The Bluetooth test turns a test back on, but only inside one screen, and it never returns to the main screen with the test on.

A third gap is the admin gate. `openConfigure` asserts that the Configure item is visible in admin mode. The comment there implies the item depends on that mode, yet no test builds a main screen without the `ADMIN_MODE` extra. A regression that showed Configure to every user would go unnoticed.

Finally, `aRecycledParameterRowShowsAndEditsOnlyItsNewParameter` moves its one holder forward through positions 0 to 3 and never goes back. A row that scrolls back to a parameter it has shown before is the case where a leftover text watcher or a stale value is most likely to surface. The test should rebind position 2 after typing 7 into item 3. It should then check that the field reads "alpha" and that typing "beta" changes item 2 alone.

Several new tests will need to leave Configure and reload the main screen, and the first test already spells that out in four statements plus a comment. Copying those statements into each test would let the copies drift apart. So I move them into one private helper, `returnToMain`, that calls `onBackPressed`, asserts `isFinishing`, delivers the cancelled result to `main` and idles the looper. The first test then calls the helper, which keeps its `isFinishing` check rather than dropping it. The Bluetooth test keeps its own `config.finish()`, because it deliberately finishes without pressing back and I do not want to change what it exercises.

The permission grant needs the same treatment. Its comment says only the first test runs the sequence, so only it grants permissions. A new test will run the sequence too, and that comment would become false. I move the grant into a `grantRunPermissions` helper, keep the same five permissions, and call it from both running tests. The helper's own comment now says which tests call it.

The first new test, `reopeningConfigureShowsTheStoredSwitchesAndParameters`, makes the same four changes as the first test and returns to main. It then calls `openConfigure` a second time. This works because each call reads the next started activity for result, and the first launch has already been consumed. On the new screen it checks the following. The adapter still lists 8 cards. The scanner row's number field is visible and reads "15". The Wi-Fi address reads "127.0.0.1:8080". Wi-Fi sub-test 0 is off while sub-test 1 and the Wi-Fi switch are on. Touch is off. Scanner and Bluetooth, which nobody changed, are still on. Under the present tests, a field that showed its default on a second visit would pass everything. Under the new one, that field would read something other than "15" and the assertion would fail.

The second new test, `aTestSwitchedBackOnReturnsToTheMainList`, switches Touch off and returns, expecting 7 cards and no Touch in `App.activeTests`. It reopens Configure, asserts the Touch switch starts off, clicks it on and checks `isEnabled`. After a second `returnToMain` it expects 8 cards and Touch back in `App.activeTests`. It also expects `findTestBySequence` on Touch's sequence to give the Touch test itself. That lookup is the mirror of the Bluetooth test's `assertNull`: that test shows an off test is not found by sequence, and I expect the registry object to come back for an on test. It probably returns the same instance the key lookup gives, which still has to be confirmed when the test first runs. I fetch the main recycler view again after the reload instead of reusing an earlier reference, in case the main screen swaps its adapter.

The third new test, `aSecondVisitReplacesTheStoredTimeoutForTheNextRun`, grants the permissions and sets the timeout to 15 with Touch off, as the first test does. It then reopens Configure, confirms the field shows "15" and overwrites it with "30". It runs after returning. Keeping Touch off matches the conditions under which the first test already relies on the scanner being the first test started, so I do not have to assume anything new about ordering. For that input the first started intent should carry 30 under `SCANNERTEST_TIMEOUT`. If the first edit stuck, it would carry 15, and if nothing stuck it would carry the default.

The Bluetooth test grows one tail. After its `assertNull`, it reopens Configure and checks that the Bluetooth switch and every one of its `groups` sub-test switches are still off. This reuses the loop bound the test already computes.

The admin-mode test, `configureIsOfferedOnlyInAdminMode`, builds a second `MainActivity` from an intent without the extra and asserts that the `nav_configure` item is not visible. It also reasserts that the admin-mode `main` from `@Before` still shows it, so the pair pins down the difference rather than a menu that is hidden everywhere. I assume the item exists but is hidden rather than missing, because the existing code treats it as an item whose visibility changes.

For the recycled row, the new lines rebind position 2 after "7" was typed. They expect the text field visible and reading "alpha", then type "beta". They expect item 2 to read "beta" while item 3 keeps "7" and item 0 keeps "true". With a watcher left over from the int binding, item 3 would change as well; with a proper rebind only item 2 changes.

The class comment says the last test is the ParameterAdapter one. That becomes false once the admin-mode test follows it, so I reword that sentence. I also add a sentence that covers reopening, re-enabling and the admin gate. No imports change, because every type used is already imported.

@@ -4,8 +4,10 @@
  * tests. It also checks that the main screen reloads its enabled tests on return and that the next
  * run's intent carries the edited values. Helpers go from card to sub-test row to parameter row
  * and look each card up again after every change. The class's 4000dp-tall qualifier keeps every
- * card laid out so its view holder exists. The last test binds one ParameterAdapter row to several
- * items in turn.
+ * card laid out so its view holder exists. Further tests reopen the screen to check that it shows
+ * what was stored, switch a test back on so it returns to the main list, and check that Configure
+ * is hidden outside admin mode. One test binds one ParameterAdapter row to several items in turn,
+ * going back to an item it has already shown.
  */
 package com.symbol.selfdiagnostics;
 
@@ -114,13 +116,27 @@
         return row(card(config, key), index).findViewById(R.id.subtest_name);
     }
 
-    @Test
-    public void configureStoresSwitchesAndParametersForTheNextRun() {
+    /** Backs out of the configure screen and delivers the return to the main screen, which reloads. */
+    private void returnToMain(TestConfigActivity config) {
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        // The return to the main screen is delivered by hand, and a cancel result is enough to
+        // make it reload.
+        shadowOf(main).receiveResult(new Intent(main, TestConfigActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Grants what a run needs, location included; only tests that go on to run the sequence call this. */
+    private void grantRunPermissions() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only this test goes on to run the sequence, so only it grants the permissions, including
-        // location.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void configureStoresSwitchesAndParametersForTheNextRun() {
+        // This test goes on to run the sequence, so it grants the permissions.
+        grantRunPermissions();
         TestConfigActivity config = openConfigure();
         RecyclerView list = config.findViewById(R.id.config_recycler_view);
         // All eight registered tests get a card, whatever their switch.
@@ -138,12 +154,7 @@
         assertFalse(testSwitch(config, "TOUCHTEST").isChecked());
 
         // Back to the main screen, which reloads its list of enabled tests.
-        config.onBackPressed();
-        assertTrue(config.isFinishing());
-        // The return to the main screen is delivered by hand, and a cancel result is enough to
-        // make it reload.
-        shadowOf(main).receiveResult(new Intent(main, TestConfigActivity.class), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        returnToMain(config);
         RecyclerView cards = main.findViewById(R.id.main_recycler_view);
         // Eight tests minus Touch, which is now off, leave 7 cards.
         assertEquals(7, cards.getAdapter().getItemCount());
@@ -165,6 +176,83 @@
     }
 
     @Test
+    public void reopeningConfigureShowsTheStoredSwitchesAndParameters() {
+        TestConfigActivity config = openConfigure();
+        ((EditText) row(card(config, "SCANNERTEST"), 0).findViewById(R.id.parameter_number)).setText("15");
+        ((EditText) parameter(row(card(config, "WIFITEST"), 1)).findViewById(R.id.parameter_string)).setText("127.0.0.1:8080");
+        groupSwitch(config, "WIFITEST", 0).performClick();
+        testSwitch(config, "TOUCHTEST").performClick();
+        returnToMain(config);
+
+        // A second visit builds the screen afresh from the registry, so every card shows what the
+        // first visit stored rather than the defaults.
+        TestConfigActivity again = openConfigure();
+        RecyclerView list = again.findViewById(R.id.config_recycler_view);
+        // Touch is off but still has a card, so all eight tests are listed again.
+        assertEquals(8, list.getAdapter().getItemCount());
+        EditText timeout = row(card(again, "SCANNERTEST"), 0).findViewById(R.id.parameter_number);
+        assertEquals(View.VISIBLE, timeout.getVisibility());
+        assertEquals("15", timeout.getText().toString());
+        EditText address = parameter(row(card(again, "WIFITEST"), 1)).findViewById(R.id.parameter_string);
+        assertEquals("127.0.0.1:8080", address.getText().toString());
+        // Mac Address stays off and Network Test on, so Wi-Fi itself is still on.
+        assertFalse(groupSwitch(again, "WIFITEST", 0).isChecked());
+        assertTrue(groupSwitch(again, "WIFITEST", 1).isChecked());
+        assertTrue(testSwitch(again, "WIFITEST").isChecked());
+        assertFalse(testSwitch(again, "TOUCHTEST").isChecked());
+        // Tests that were not touched keep their switches on.
+        assertTrue(testSwitch(again, "SCANNERTEST").isChecked());
+        assertTrue(testSwitch(again, "BLUETOOTHTEST").isChecked());
+    }
+
+    @Test
+    public void aTestSwitchedBackOnReturnsToTheMainList() {
+        TestConfigActivity config = openConfigure();
+        testSwitch(config, "TOUCHTEST").performClick();
+        returnToMain(config);
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertFalse(App.activeTests.contains(DiagnosticTest.findTestByKey("TOUCHTEST")));
+
+        // Back in Configure, Touch starts off and the same switch turns it on again.
+        TestConfigActivity again = openConfigure();
+        assertFalse(testSwitch(again, "TOUCHTEST").isChecked());
+        testSwitch(again, "TOUCHTEST").performClick();
+        assertTrue(testSwitch(again, "TOUCHTEST").isChecked());
+        assertTrue(DiagnosticTest.findTestByKey("TOUCHTEST").isEnabled());
+        returnToMain(again);
+        // The reload lists all eight tests again, and Touch is found by its sequence once more.
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertTrue(App.activeTests.contains(DiagnosticTest.findTestByKey("TOUCHTEST")));
+        assertEquals(DiagnosticTest.findTestByKey("TOUCHTEST"),
+                DiagnosticTest.findTestBySequence(DiagnosticTest.findTestByKey("TOUCHTEST").getSequence()));
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheStoredTimeoutForTheNextRun() {
+        // This test also runs the sequence, so it grants the permissions too.
+        grantRunPermissions();
+        TestConfigActivity config = openConfigure();
+        ((EditText) row(card(config, "SCANNERTEST"), 0).findViewById(R.id.parameter_number)).setText("15");
+        // Touch goes off as in the first test, so the run begins the same way with the scanner.
+        testSwitch(config, "TOUCHTEST").performClick();
+        returnToMain(config);
+
+        // The second visit shows 15 and overwrites it with 30.
+        TestConfigActivity again = openConfigure();
+        EditText timeout = row(card(again, "SCANNERTEST"), 0).findViewById(R.id.parameter_number);
+        assertEquals("15", timeout.getText().toString());
+        timeout.setText("30");
+        returnToMain(again);
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+
+        // The run carries the latest value, not the one from the first visit.
+        main.findViewById(R.id.run_button).performClick();
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(30, first.getIntExtra("SCANNERTEST_TIMEOUT", -1));
+    }
+
+    @Test
     public void subTestSwitchesDecideTheTestSwitch() {
         TestConfigActivity config = openConfigure();
         // Each sub-test is clicked off in turn, and the test switch stays on until the last one
@@ -203,6 +291,13 @@
         shadowOf(main).receiveResult(new Intent(main, TestConfigActivity.class), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertNull(DiagnosticTest.findTestBySequence(DiagnosticTest.findTestByKey("BLUETOOTHTEST").getSequence()));
+
+        // Reopened, Configure shows Bluetooth and every one of its sub-tests still off.
+        TestConfigActivity again = openConfigure();
+        assertFalse(testSwitch(again, "BLUETOOTHTEST").isChecked());
+        for (int i = 0; i < groups; i++) {
+            assertFalse(groupSwitch(again, "BLUETOOTHTEST", i).isChecked());
+        }
     }
 
     @Test
@@ -242,5 +337,26 @@
         assertEquals("7", items.get(3).getValue());
         assertEquals("alpha", items.get(2).getValue());
         assertEquals("false", items.get(1).getValue());
+        // Rebinding back to the string item shows its own value again, not the 7 typed for item 3.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("alpha", text.getText().toString());
+        // Typing beta now updates item 2 only; item 3 keeps 7 and item 0 keeps true.
+        text.setText("beta");
+        assertEquals("beta", items.get(2).getValue());
+        assertEquals("7", items.get(3).getValue());
+        assertEquals("true", items.get(0).getValue());
+    }
+
+    @Test
+    public void configureIsOfferedOnlyInAdminMode() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity user = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = user.findViewById(R.id.toolbar);
+        // Without the ADMIN_MODE extra the Configure item is in the menu but hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.nav_configure).isVisible());
+        // The admin-mode screen built before each test still offers it.
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_configure).isVisible());
     }
 }
